InterceptedAnswer only lets code handle response headers as one whole map, through getHeader and setHeader. Cookies, by contrast, can be added one at a time with addCookie. Code compiled against this class therefore cannot read one header by name, put one header, or drop one without building a replacement map. We want the class to offer per-header reading, adding and removal next to the whole-map pair. Like every other member here, these calls should fail with the existing loader message when the class is not loaded by the container.

This class only declares an API surface. Every constructor, getter and setter throws a RuntimeException straight away. The message names the class, the loader that loaded it (printed as null for the bootstrap loader) and the container that should have loaded it. No fields exist, and the class comment says so. Code in the program compiles against these signatures, and the working behaviour probably comes from the class the container supplies at run time. The useful question is therefore which members code can compile against, not what they do here.

Headers are exposed in only one shape. getHeader returns the whole Map of String to String, and setHeader replaces it. Cookies get both a whole-list setCookies and a per-entry addCookie, and a comment above addCookie points out that split. For headers there is no per-entry path. Code that only wants to look at Content-Type, or to add one header to an intercepted answer, has to go through the full map. The stub gives it no other call to compile against. That is the gap I want to close.

I am adding three members: a per-name read, a put, and a removal. For the read I use a new name, getHeaderValue(String name), rather than overloading getHeader. InterceptOutput calls answer.getHeader() and passes the map on to HttpRpcResponse. An overload of the same name would leave that call working, but it would make reflective lookups by name and method references on getHeader less obvious to read. A distinct name keeps the existing no-argument getter exactly as it is. The put is addHeader(String name, String value), named after addCookie so the two collections read alike. The removal is removeHeader(String name). All three use java.lang.String spelled out, as the header map's type arguments already do in this class, so no new import is needed.

Each new body is the same single throw statement, with the same message text, as every other member. I do not invent a different message or a softer failure. The point of the stub is that any use outside the container fails loudly and points to the same explanation. A method that quietly returned null from getHeaderValue would be worse than the current state, because a caller could mistake "not loaded by the container" for "header absent".

Existing callers are unaffected. HSFInterceptor builds an answer with the three-parameter byte[] constructor, passing ok ? 200 : 500, JSON_HEADERS and the translated body. Nothing about the constructors changes, so that call still binds to the same constructor and still throws the same exception here. InterceptOutput reads getBody(), getStatusCode() and getHeader(), and all three keep their signatures and bodies. Nothing is renamed or removed, and no constructor is added, so no call that passes a bare null body can become ambiguous.

Here are two example calls. Take answer.addHeader("Content-Type", "application/json"). Today it does not compile, because no such method exists on the class. With the new lines it compiles, and when this class is the one loaded it throws a RuntimeException whose message begins "com.taobao.hsf.remoting.InterceptedAnswer was loaded by " followed by the loader. Now take answer.getHeader() under the new lines. It still throws the identical message it throws today. In practice neither call is reached through this class, because every constructor throws first, so an instance cannot be obtained through them.

Three comments need attention. The class comment says the getter and setter pairs share no state even in principle. That stays true, but it should also cover the new single-header methods, which share nothing either, and its opening line should say headers can be handled as a whole map or by name. The new methods get a short comment of their own, in the style of the addCookie one: they throw before touching any map, and getHeaderValue never hands back a null for an absent name. The addCookie comment describes the split between one entry and the whole collection, so I add a sentence noting that headers now follow the same split.

One thing still has to be checked outside this file. These signatures only help if the container's real class has matching methods. If it does not, code compiled against the stub would compile and then fail with a missing-method error once the container's class is used. getHeaderValue, addHeader and removeHeader should be confirmed against that class before anything relies on them. If the real names differ, the stub should copy them rather than keep mine.

Edge cases are few because nothing here runs past the throw. A null name or a null value cannot get any special meaning, and the comments do not promise any, such as map-style replacement of an existing value, because this class cannot honour it. What a null name means is left to the real class.

A test should pin down the surface rather than behaviour. Through reflection, it should check that getHeaderValue(String) returns String, that addHeader(String, String) and removeHeader(String) are public, and that getHeader() still has no parameters and still returns the map type. It should also check that each constructor still throws a RuntimeException whose message contains the class name and the container hint. Reaching the new methods would need an instance built without a constructor, which a test probably should not depend on.

@@ -1,9 +1,11 @@
 /*
- * Declares an HTTP answer with a status code, headers, a body given as text or bytes, and cookies,
+ * Declares an HTTP answer with a status code, headers (as a whole map or one name at a time), a body
+ * given as text or bytes, and cookies,
  * yet every constructor, getter and setter throws a RuntimeException as its first statement after
  * any super() call. So no object is built and no value is ever read or stored. The exception
  * message names the loader that loaded this class and the container that should load it. No fields
- * are declared, so the getter and setter pairs share no state even in principle.
+ * are declared, so the getter and setter pairs, and the single-header methods beside them, share no
+ * state even in principle.
  */
 package com.taobao.hsf.remoting;
 
@@ -57,7 +59,28 @@
         throw new RuntimeException("com.taobao.hsf.remoting.InterceptedAnswer was loaded by " + InterceptedAnswer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Reads one header by name instead of the whole map. It throws like getHeader(), so no null
+     * for an absent name ever reaches a caller.
+     */
+    public java.lang.String getHeaderValue(java.lang.String name) {
+        throw new RuntimeException("com.taobao.hsf.remoting.InterceptedAnswer was loaded by " + InterceptedAnswer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public void setHeader(Map<java.lang.String, java.lang.String> header) {
+        throw new RuntimeException("com.taobao.hsf.remoting.InterceptedAnswer was loaded by " + InterceptedAnswer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * addHeader and removeHeader mirror addCookie for headers: they throw before touching any map,
+     * so a single header can neither be put nor dropped, just as setHeader refuses to replace the
+     * whole map.
+     */
+    public void addHeader(java.lang.String name, java.lang.String value) {
+        throw new RuntimeException("com.taobao.hsf.remoting.InterceptedAnswer was loaded by " + InterceptedAnswer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public void removeHeader(java.lang.String name) {
         throw new RuntimeException("com.taobao.hsf.remoting.InterceptedAnswer was loaded by " + InterceptedAnswer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -83,7 +106,8 @@
 
     /**
      * addCookie and setCookies both throw, so cookies can neither be appended one at a time nor
-     * replaced as a whole list.
+     * replaced as a whole list. Headers follow the same split between one entry (getHeaderValue,
+     * addHeader, removeHeader) and the whole map (getHeader, setHeader), and all of them throw too.
      */
     public void addCookie(String cookie) {
         throw new RuntimeException("com.taobao.hsf.remoting.InterceptedAnswer was loaded by " + InterceptedAnswer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
